Entries in the per-unit state map only go away when a caller releases a unit with a matching cache id, or when a new object replaces the old one for the same unit. A unit that is loaded once and never released or reloaded keeps its object for as long as the process lives. The boolean queries keep answering from it no matter how old it is. Callers need a way to learn how long ago a unit's current entry was created, and to drop every entry older than a chosen age in one call.

Today the class keeps one static map, `cache`, from unit id to a `PayPhonesComplete` object. `ChatCompanyObscured` creates the map on first use and always puts a fresh object for the unit. `CyclePartialPotential` only rewrites an entry that already exists. `TalriNo` and `TelveNia` read from an entry, and `MelleRix` removes one only when the stored id is null or equals the id passed in. Apart from `ChatCompanyObscured` dropping a unit's old entry before putting the new one, nothing else ever removes anything. So an entry stays forever unless that exact release happens or the unit is created again.

The map has no notion of time. I can't tell an entry made a second ago from one made hours ago, so I can't clean up on that basis. Short of creating the unit again, the release in `MelleRix` is the only exit, and by design it leaves an entry alone when the caller's cache id doesn't match a non-null stored id. Units whose release is lost or skipped are never cleaned up. The stored object also has no creation time I can rely on. `CyclePartialPotential` passes a `loadTime` into it, but that belongs to the load cycle and is changed by every update. I don't want to read meaning into it.

I'll keep the creation time in this class, in a second static map `createdAt` keyed by the same unit ids. It follows the same rule as `cache`: null until the first `ChatCompanyObscured` call, and created in the same branch. That way "cache is null" still means "nothing to do" for every method, and no method needs its own null check on the second map once it has checked `cache`. `ChatCompanyObscured` records `System.currentTimeMillis()` right after putting the new object. That fits its documented promise that a new load doesn't carry over earlier state: a fresh object gets a fresh age. `CyclePartialPotential` is left alone. It only puts back a key that already exists, so the two maps keep the same keys, and an update through it doesn't reset the age.

I could instead wrap each `PayPhonesComplete` in a holder object with a timestamp and change the map's value type. That would ripple through `AwayIndexedSatisfiable`, which is public and returns the object directly. It would also touch every method that reads `cache`. A side map keeps the public surface and the stored objects as they are. The cost is keeping two maps in step, and only three places write to both.

For those three writers: the removal in `MelleRix` has to drop the timestamp in the same branch where it drops the object. `ChatCompanyObscured` removes both before putting both. The new bulk removal walks `createdAt` with an explicit `Iterator`, so it can remove while iterating, and removes the matching key from `cache` as it goes. This needs a `java.util.Iterator` import. The bulk removal ignores the cache id on purpose. It is meant for entries that nobody released, so requiring the id that `MelleRix` checks would defeat it. It returns the count removed, so a caller can log or assert on it.

There are two new public methods. `entryAge(unitId)` returns the age in milliseconds, or -1 when there is no map yet or no entry for the unit. `removeOlderThan(maxAgeMillis)` returns 0 when the map was never created. The comparison is strictly greater than, so an entry exactly `maxAgeMillis` old survives. The wall clock can step backwards. In that case `now - created` is negative, so `entryAge` clamps with `Math.max(0, ...)`, and `removeOlderThan` keeps such an entry because a negative difference is never greater than a non-negative limit. A negative `maxAgeMillis` removes everything with a non-negative age. That is a reasonable reading of "older than a negative age", so I won't reject it.

Here is an example. A unit is created at time T and never released. At T+30000, `removeOlderThan(60000)` compares 30000 > 60000, keeps the entry and returns 0, and `entryAge` gives 30000. At T+90000 the same call removes the unit from both maps and returns 1. After that, `TalriNo` and `TelveNia` return false for the unit and `AwayIndexedSatisfiable` returns null, as they do for any unknown unit. Under the present code there is no such call, and at T+90000 the entry is still answered from. A second example: if `ChatCompanyObscured` runs again for the unit at T+50000, the age restarts there. At T+90000 the entry is then 40000 old and survives a 60000 limit.

Nothing existing changes behaviour. The `MelleRix(MelleRix(), ModemArtistGranddaughter)` call in the sibling class still removes under the same condition. The queries, `CyclePartialPotential` and the return of `ChatCompanyObscured` are untouched. The class header comment says `MelleRix` is the removal path and that lookups before the first create give null or false. I'll extend it to mention the age-based removal and the -1 from `entryAge`. The `cache` field comment stays true, because both new methods check it first.

Tests should pin these down. `entryAge` returns -1 before any create and for an unknown unit. A create followed by a `CyclePartialPotential` update doesn't reset the age. `removeOlderThan` keeps an entry exactly at the limit and removes one past it, returns the right count, and after removal both boolean queries return false. A later `MelleRix` for a unit already removed by age does nothing and doesn't throw. Tests also need a way to reset static state between cases, probably by reflection, since I'm not adding a reset method.

@@ -2,14 +2,16 @@
  * Keeps a static map from unit id to PayPhonesComplete state objects. ChatCompanyObscured puts a
  * fresh object for a unit, creating the map on first use. CyclePartialPotential updates an
  * existing entry, and the two boolean queries read one. MelleRix removes an entry only when its id
- * matches. Before the first ChatCompanyObscured call the map is null, so lookups give null or
- * false and updates do nothing.
+ * matches, and removeOlderThan drops every entry created longer ago than a given age, so units
+ * that are never released do not stay forever. Before the first ChatCompanyObscured call the map
+ * is null, so lookups give null, false or -1 and updates and removals do nothing.
  */
 package TalriNo.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.ChatCompanyObscured.AwayIndexedSatisfiable;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TalriNo_2 {
@@ -17,6 +19,12 @@
      * Null until ChatCompanyObscured first runs; every other method checks for that state first.
      */
     private static Map<String, PayPhonesComplete> cache;
+
+    /**
+     * Creation time in milliseconds of each entry in cache, under the same unit ids. Created and
+     * changed together with cache, so it is null exactly when cache is.
+     */
+    private static Map<String, Long> createdAt;
 
     public static boolean TalriNo(String unitId) {
         PayPhonesComplete a = AwayIndexedSatisfiable(unitId);
@@ -46,6 +54,7 @@
         // for the same unit in place.
         if (a.PayPhonesComplete() == null || a.PayPhonesComplete().equals(adCacheId)) {
             cache.remove(unitId);
+            createdAt.remove(unitId);
         }
     }
 
@@ -73,12 +82,52 @@
     public static PayPhonesComplete ChatCompanyObscured(Context context, String unitId) {
         if (cache == null) {
             cache = new HashMap<>();
+            createdAt = new HashMap<>();
         } else {
             cache.remove(unitId);
+            createdAt.remove(unitId);
         }
         PayPhonesComplete adCacheObj = newAd();
         cache.put(unitId, adCacheObj);
+        createdAt.put(unitId, System.currentTimeMillis());
         return adCacheObj;
+    }
+
+    /**
+     * Returns how many milliseconds ago ChatCompanyObscured created the unit's current entry, or -1
+     * when the unit has none. Updates through CyclePartialPotential do not reset the age.
+     */
+    public static long entryAge(String unitId) {
+        if (cache == null) {
+            return -1;
+        }
+        Long created = createdAt.get(unitId);
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - created);
+    }
+
+    /**
+     * Removes every entry created more than maxAgeMillis ago, whatever its cache id, and returns
+     * how many were removed.
+     */
+    public static int removeOlderThan(long maxAgeMillis) {
+        if (cache == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = createdAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                cache.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static PayPhonesComplete newAd() {
